The page screen loads its custom font from the assets twice in the same start-up: once for the text view, and again for the back and share buttons. The second load is a duplicate of the first under another name. The font should be loaded once and used by all three views, so the screen keeps a single source for its typeface.

Today onCreate calls Typeface.createFromAsset with "PSL072SP.TTF" in two places. The first call is inside the finally block, where it creates a local named font and applies it to the TextView. The second call comes after the back button's listener is set up. It creates font2 from the same asset, and a comment says it is shared by the back and share buttons. Both calls produce the same typeface. The only reason for the second one is that the first variable is scoped to the finally block, so the code below it cannot reach it. Two copies of the asset name and two loads of the same file are easy to let drift apart. Someone changing the font for the text would have to remember the buttons as well.

The fix is to create the typeface once, in a scope that covers the finally block and the button setup, and pass that one instance to all three setTypeface calls. I put the load just before the try block, after the banner ad is started. This keeps it next to the other setup in onCreate, and it is already available when the finally block fills the view. I keep it a final local rather than making it a field. Nothing outside onCreate needs it, and a field would imply a lifetime the code has no use for.

The obvious alternative is to leave the first load in place and move the button styling into the finally block. That would mix button setup into the file-reading cleanup and make the finally block even less about closing the reader. Loading the font up front keeps each block doing its own job. The finally block still closes the reader and fills the view, now without loading anything.

Behaviour for the user stays the same. For the extra thoro1, the text view shows thoro1.txt in the custom font, and both buttons use that font too. When thoro1.txt cannot be opened, the Toast still appears, and the empty text view still gets the typeface, because font is already assigned before the try starts. The one difference is timing. If the font asset were missing, createFromAsset would fail before the text file is read rather than after. Either way onCreate does not complete, so the outcome does not change in any way a user would see.

After the change, the font2 line and its comment go away. The comment beside the new load says the typeface is shared by the text view and both buttons. Both btnback.setTypeface and btnshareapp.setTypeface take font. A test opening the page with thoro1 could check that the text view and both buttons report the same Typeface instance. The existing back-button and system-back paths are untouched.

@@ -61,6 +61,9 @@
                        		adView = new AdView(this, getString(R.string.ads_banner_id), AdSize.BANNER_320_50);
                        		adViewContainer.addView(adView);
                        		adView.loadAd();
+                       		// The custom font is loaded once from the assets and shared by the
+                       		// text view and both buttons.
+                       		final Typeface font = Typeface.createFromAsset(getAssets(), "PSL072SP.TTF");
 
                       		try 
                       			{
@@ -102,7 +105,6 @@
                                  // ScrollingMovementMethod lets the TextView scroll long text on
                                  // its own.
                                  output.setMovementMethod(new ScrollingMovementMethod());
-                                 final Typeface font = Typeface.createFromAsset(getAssets(), "PSL072SP.TTF");
                                  output.setTypeface(font);
                       			} 
       final Button btnback = (Button) findViewById(R.id.backtolist);
@@ -116,9 +118,7 @@
                                     loadInterstitialAd();
                                     }
                            });
-			// The same asset font is loaded again here and shared by the back and share buttons.
-			final Typeface font2 = Typeface.createFromAsset(getAssets(), "PSL072SP.TTF");
-			btnback.setTypeface(font2);
+			btnback.setTypeface(font);
 			
 			
       final Button btnshareapp = (Button) findViewById(R.id.shareapp);
@@ -137,7 +137,7 @@
 				            startActivity(Intent.createChooser(i, "แชร์ไปยัง"));
 							}
 				});
-		btnshareapp.setTypeface(font2);
+		btnshareapp.setTypeface(font);
 	}
 
 private void loadInterstitialAd() {
